On the export-image screen, tapping preview does nothing at all when there are no sheets to export or the selected template cannot be found. The button looks broken. The user should get a brief on-screen message saying which of the two is missing, while the preview still stays closed.

In mode 0 the handler looks up the model for `activity.selectedPosition` and then tests three things in one condition: `sheetGuids` is null, `sheetGuids` is empty, or `pageInfo` is null. If any holds, it simply returns. Refusing to open an empty preview is right, but the tap leaves no trace, so the user cannot tell a missing selection of sheets from a template that did not resolve, or either from a dead button. The preview button's listener gets `DEFAULT_VALUE` as its mode, which is probably 0, so this is the path an ordinary tap on preview takes.

I want to keep the refusal and explain it. The single condition mixes two causes that call for different action from the user, so I split it: one check for the sheet ids, one for the template, each showing its own short `Toast` before leaving. One shared message would be a smaller change but would have to be vague. Disabling the button in advance would mean the activity tracking both states, whereas this handler already has both facts at the moment of the tap. I take the context from the clicked view, which the platform always supplies on a real click.

With an empty `sheetGuids` and a position that has a model, the present code returns silently; the new code shows "There are no sheets to export" and returns. With one sheet id and a position for which `getModel` gives null, it is silent today and will show "The selected template is not available". If both are missing, the sheet message wins, because that check comes first and one message at a time is enough.

Both checks still come before the last used template is recorded, so a refused tap goes no further than it does now. The texts are literals in English; moving them to string resources for translation is a sensible follow-up. A test should pin down the message for null ids, empty ids and a null model, and that none of them opens the preview.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.identity.IdentityProvider;
 import app.sync.FileHolder;
@@ -39,9 +40,20 @@
                 int previewValue = wm_ExportImageActivity.DEFAULT_VALUE;
                 PageInfo pageInfo = FileHolder.getListInstance()
                         .getModel(activity.selectedPosition);
-                // Nothing happens when there are no sheet ids or the selected position has no
-                // model in the shared list, so the preview is never opened empty.
-                if (activity.sheetGuids == null || activity.sheetGuids.size() == 0 || pageInfo == null) {
+                // The preview is never opened empty. When there are no sheet ids, or the selected
+                // position has no model in the shared list, a short message says which is missing.
+                if (activity.sheetGuids == null || activity.sheetGuids.size() == 0) {
+                    Toast.makeText(
+                            view.getContext(),
+                            "There are no sheets to export",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pageInfo == null) {
+                    Toast.makeText(
+                            view.getContext(),
+                            "The selected template is not available",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 记录上次使用的模板
